Every time the order list becomes visible again, for example after coming back from another screen or after creating an order, it reloads the event and the list jumps back to the first order. With a long list, the user loses their place on each return and has to scroll down again to find the order they were looking at.

The list should still show the freshly loaded orders after each reload, but keep the user's scroll position. If the reloaded list is shorter than the old position, it should simply show what is available.

Today the list is rebuilt by `setUpControls`, which `onCreate` calls once and the success callback of `executeGetEventDetailsRequest` calls again after every reply. That method builds a new `OrderListAdapter` from `event.getOrders()` and hands it to the `RecyclerView`. It also installs a brand new `LinearLayoutManager(this)` each time. `onStart` starts that request on every start of the activity, and `onActivityResult` starts it again for a successful `CREATE_ORDER_REQUEST_CODE` result. So the list is replaced often, including every time the user comes back to this screen.

The jump to the top comes from how the list is replaced. A fresh layout manager knows nothing about the previous scroll position, so it lays out from position 0. Reusing one layout manager would not be enough on its own. `setAdapter` with a different adapter clears the current child views, and a `LinearLayoutManager` with no children and no pending state also anchors at position 0. Whatever survives the refresh has to be captured before the adapter is swapped and handed back afterwards.

I want the layout manager created once and kept in a field, so its state can move from one adapter to the next. Creating it belongs with the one-time setup in `onCreate`, next to `setUpTitle`, and not inside `setUpControls`, which runs on every reply. `setUpControls` then keeps its current job of replacing the adapter with the current event's orders. Before the swap it asks the layout manager for `onSaveInstanceState()`, which captures the anchor item and its offset. After `setAdapter` it passes that `Parcelable` back through `onRestoreInstanceState`. The restored state stays pending until the next layout pass, and that pass already follows from `setAdapter`. This adds one import, `android.os.Parcelable`, and one field.

The code suggests two other routes. One is to stop rebuilding the adapter and push the new orders into the existing one. But I don't know whether `OrderListAdapter` can take a new list after construction, and its constructor is the only entry point used here. The other is to remember `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` after the swap. That means computing the pixel offset by hand, and it duplicates what the layout manager's own saved state already records. Saving and restoring the layout manager's state touches nothing outside this class.

Consider a user who has scrolled so that the thirteenth of twenty orders, position 12, sits at the top. They open another screen and come back. `onStart` refetches, and when the reply arrives with the same twenty orders, the current code shows position 0 at the top. With the change, the state saved before the swap names position 12 with its offset, and after the restore the list lays out with that item back at the top. Now suppose the reply holds only ten orders, for instance because some were removed. The saved anchor of 12 no longer exists. `LinearLayoutManager` probably discards a pending position that is not below the item count and falls back to its normal layout, showing the list from the start rather than failing.

The first call, from `onCreate`, happens before anything has been laid out. At that point the layout manager has no children, and its saved state carries no anchor, so restoring it changes nothing and the first screen looks as it does today. A reply can also arrive before the list has been laid out once. In that case `onSaveInstanceState` probably returns a copy of any state still pending, so a position restored by the `RecyclerView`'s own view-state handling after a rotation is carried through the refresh instead of being lost. Today the new layout manager from the refresh throws that away too. The reload after creating an order goes through the same path, so it keeps the position as well. The order of the calls changes slightly: the layout manager is now set before the first adapter, which `RecyclerView` accepts either way.

Nothing visible to callers changes. `EXTRA_EVENT` and `CREATE_ORDER_REQUEST_CODE` keep their names and meanings. The failure branch still leaves the current list untouched. The comment above `setUpControls` stays true about replacing the whole list, and it gains a sentence about keeping the position. The new setup method gets its own short comment explaining why the layout manager is kept.

A test should build the activity with an event holding enough orders to scroll, scroll to a known position, and then trigger the refresh path with a reply holding the same orders. It should check that the first visible position is unchanged. A second case should reply with fewer orders than the saved position and check that the list still shows its items without error. A third should confirm that the first display after `onCreate` still starts at position 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,8 @@
 
     private OrderListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,7 @@
         event = (EventDto) getIntent().getSerializableExtra(EXTRA_EVENT);
 
         setUpTitle();
+        setUpList();
         setUpControls();
 
         MixpanelHelper.trackEvent("Viewed", "type", "EventsShowMyOrders");
@@ -100,12 +104,21 @@
         setTitle(R.string.my_orders);
     }
 
+    private void setUpList() {
+        // The layout manager is created once and kept, so its scroll state can be carried from
+        // one adapter to the next.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     private void setUpControls(){
         // A new adapter is built on every call, so each refresh replaces the whole list with the
-        // current event's orders.
+        // current event's orders. The scroll position is saved before the swap and restored after
+        // it, so a refresh does not jump back to the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         adapter = new OrderListAdapter(event.getOrders());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     protected void executeGetEventDetailsRequest() {
